When a login comes back as successful but the response has a userStatus other than 0 or 1, nothing happens on screen. The loading indicator disappears and the user is left without any sign that the login went nowhere. A successful result that carries no data is worse, because handling it throws. Both cases should be treated as failed logins: the user gets the same feedback as for an unlisted HTTP code, including the error dialog, and no session is stored. Logins with userStatus 0 or 1, and results that already arrive as errors, must behave as they do today.

The observer calls `activity.setLoadingVisible(false)` and then branches on `resource.status.ordinal`. For ordinal 0 it casts `resource.data` to `LoginResponse` and looks at `userStatus`. The value 1 saves the login, the value 0 opens an `ActivationDialog`, and the chain ends there with no final `else`. The header comment even records this, saying that any other value does nothing.

That is the cause of the silent outcome. The loading indicator has already been switched off when the status check runs, so a response with an unexpected `userStatus` ends the attempt with no message and no dialog. The missing-data case comes from the cast itself: `resource.data as LoginResponse` has a non-null target type, so a null `data` throws inside the observer before any branch is reached. In both cases the server has answered, but the activity has no next step to take, and for the user that is a failed login.

Take a response with `userStatus` 2. At present it matches neither comparison, so the ordinal 0 branch finishes having done nothing. With the new lines it reaches the final `else`, which calls `u5_2.n(activity)` and then shows the activity's `ErrorDialog`. Take a result with ordinal 0 and null `data`. At present the cast throws. With the new lines the value is held as `LoginResponse?`, the null check comes first, and the same two calls are made. Neither path reaches `saveLogin`, so no session is stored for a response that we could not interpret.

For feedback I reuse what the ordinal 1 branch does when it does not recognise an HTTP code: it calls `u5_2.n(activity)` and then shows the error dialog. An unknown `userStatus` is the same kind of situation, an answer that this code has no specific text for. Using `R.string.log_in_failed` would be misleading, because that string is tied to a rejected login such as a 401, and here the server did not reject anything. A new string would also need resources and translations, which is more than this fix calls for.

The error dialog code currently sits inline at the end of the ordinal 1 branch, where it creates `activity.errorDialog` if it is null and then shows it. Copying that block into the ordinal 0 branch would leave two places that have to agree on how the single dialog is built. I move it into a private `showErrorDialog()` that both paths call, and add a small `showUnusableResponse()` that pairs it with the `u5_2.n` call, since two branches need exactly that pair. The dialog is still built once and reused. The only difference is that the first failure, whose `FacebookLoginHelper` the dialog keeps, can now also be an ordinal 0 result.

I cast with `as LoginResponse?` and not with the safe `as?`. Only null should count as a response without data. If `data` ever held an object of another type, that would be a programming mistake, and `as?` would disguise it as an ordinary login failure. The plain nullable cast still throws there. Putting the null check first also lets the later branches use `loginResponse` as a non-null value, so the comparisons with 1 and 0 and the `saveLogin` call stay as they are.

The header comment has to change too, because its statement that other values do nothing becomes false. `FacebookLoginHelper` passes `LoginCallback(activity, usernameOrEmail, password)` to `activity.fetchFirebaseToken`, and that keeps working since neither the constructor nor the way the callback is invoked changes.

A test should feed the observer an ordinal 0 result with `userStatus` 2 and another with null `data`, and check that each shows the error dialog and never calls `saveLogin`. It should also pin down that `userStatus` 1 still saves the login and `userStatus` 0 still opens the activation dialog, both without the error dialog. One more useful case is an unusable response followed by an ordinal 1 failure, where the same `ErrorDialog` instance should be shown both times.

@@ -2,8 +2,10 @@
  * Runs a login with username-or-email and password once a token is passed in, then routes the
  * observed result. On status ordinal 0 the response's userStatus decides the next step: 1 stores
  * the session, 0 opens an ActivationDialog kept in the activity's activationDialog field, and any
- * other value does nothing. On ordinal 1 the HTTP code and the server error code choose a message.
- * The activity's single ErrorDialog is created on first need and shown on every failure.
+ * other value, or a result without data, counts as a failure and gets the same u5_2.n call as an
+ * unlisted HTTP code. On ordinal 1 the HTTP code and the server error code choose a message.
+ * The activity's single ErrorDialog is created on first need and shown on every failure, whichever
+ * of the two ordinals it arrives with.
  */
 package com.talnofen.vanillapp.view.activity
 
@@ -29,9 +31,11 @@
                 activity.setLoadingVisible(false)
                 when (resource.status.ordinal) {
                     0 -> {
-                        val loginResponse: LoginResponse =
-                            resource.data as LoginResponse
-                        if (loginResponse.userStatus == 1) {
+                        val loginResponse: LoginResponse? =
+                            resource.data as LoginResponse?
+                        if (loginResponse == null) {
+                            showUnusableResponse()
+                        } else if (loginResponse.userStatus == 1) {
                             activity.saveLogin(loginResponse, true, false)
                             l5_2.j(activity)
                         } else if (loginResponse.userStatus == 0) {
@@ -41,6 +45,10 @@
                                 )
                             activity.activationDialog = activationDialog
                             activationDialog.show()
+                        } else {
+                            // Example: userStatus 2 has no next step here, so the user is told
+                            // that the login did not go through.
+                            showUnusableResponse()
                         }
                     }
 
@@ -68,16 +76,26 @@
 
                             else -> u5_2.n(activity)
                         }
-                        // The dialog is built once and reused on later failures, so it keeps the
-                        // FacebookLoginHelper made on the first failure.
-                        if (activity.errorDialog == null) {
-                            val facebookLoginHelper = FacebookLoginHelper(activity)
-                            val errorDialog = ErrorDialog(activity, facebookLoginHelper)
-                            activity.errorDialog = errorDialog
-                        }
-                        activity.errorDialog!!.show()
+                        showErrorDialog()
                     }
                 }
             }))
     }
+
+    // For a result with ordinal 0 that has no data or an unknown userStatus.
+    private fun showUnusableResponse() {
+        u5_2.n(activity)
+        showErrorDialog()
+    }
+
+    // The dialog is built once and reused on later failures, so it keeps the
+    // FacebookLoginHelper made on the first failure.
+    private fun showErrorDialog() {
+        if (activity.errorDialog == null) {
+            val facebookLoginHelper = FacebookLoginHelper(activity)
+            val errorDialog = ErrorDialog(activity, facebookLoginHelper)
+            activity.errorDialog = errorDialog
+        }
+        activity.errorDialog!!.show()
+    }
 }
